Theme color lookups only work when the attribute points at a color resource. If a theme writes the color directly, such as #FF3B30, getThemeColor silently returns gray and getStringColor throws. Both should return the color the theme defines, so that themes can use either form. Attributes that refer to color resources, and attributes that give no color at all, should behave as they do today.

Both getThemeColor and getStringColor pass the result of resolveThemeAttr to getColor. That step keeps only the resource id, and the id stays 0 when the theme holds a plain value instead of a reference. Calling getColor with 0 throws Resources.NotFoundException. In getThemeColor, runCatching swallows the exception and the caller gets Color.GRAY, which looks like a styling mistake rather than a failed lookup. In getStringColor nothing catches it, so the same theme entry throws there.

The color is not actually lost at the platform level. When Theme.resolveAttribute meets a directly written color, it fills TypedValue.data with the ARGB value and sets TypedValue.type to one of the color types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I only need to look at those fields before giving up on the id. Changing resolveThemeAttr itself would be wrong, because it returns a resource id and a color in its place would mislead anyone who uses it as an id. A private readThemeColor that works on the TypedValue lets both color functions share one rule and leaves that contract alone.

Take an attribute set to #FF3B30. Today the id is 0, so getThemeColor gives Color.GRAY and getStringColor throws. With readThemeColor, data holds 0xFFFF3B30, so getThemeColor returns that value and getStringColor returns "#FF3B30". For a directly written #80FF0000, getThemeColor returns 0x80FF0000 with its alpha, while getStringColor still masks the alpha and gives "#FF0000".

The order of the checks matters. I read data only when resourceId is 0, so every attribute that refers to a resource still goes through getColor with its id. That keeps color state lists working, because their resolved value is a file rather than a color and data would not be usable for them. A missing attribute leaves the TypedValue at its defaults, and a plain dimension or a number in decimal form has a type outside the color range. Both still end in getColor with 0, so getThemeColor falls back to gray and getStringColor throws, as its comment promises. The signatures stay the same, so callers need no adjustment. The comment at the top says that an attribute is always resolved to a resource id before the color is read, and that stops being true, so it has to be reworded too.

A test should use a themed context with four attributes: one referring to a color resource, one referring to a color state list, one holding a direct color with partial alpha, and one that the theme does not define. For the first two, the results should equal what getColor gives for the same resource. The direct color should come back exactly from getThemeColor and without its alpha from getStringColor. The undefined attribute should give gray from the former and an exception from the latter.

@@ -1,7 +1,8 @@
 /*
  * Resource and theme lookups. The bind helpers read from the application instance, and theme
- * colors come from a given Context by resolving an attribute to a resource id before reading the
- * color. The message helpers take text from the current context and pass it through capitalize,
+ * colors come from a given Context by resolving an attribute, which either refers to a color
+ * resource or holds the color itself.
+ * The message helpers take text from the current context and pass it through capitalize,
  * which lowercases everything after the first character.
  */
 package app.extensions
@@ -27,9 +28,12 @@
 
 fun bindColor(id: Int) = ContextCompat.getColor(MidasApplication.instance, id)
 
+/**
+ * Falls back to gray when the attribute is missing or does not give a color.
+ */
 @ColorInt
 fun Context.getThemeColor(@AttrRes attrRes: Int): Int  = runCatching {
-    getColor(resolveThemeAttr(attrRes))
+    readThemeColor(attrRes)
 }.getOrNull() ?: Color.GRAY
 
 @ColorInt
@@ -44,7 +48,21 @@
  * lookup throws.
  */
 fun Context.getStringColor(@AttrRes colorAppThemeTranslucentRed: Int): String =
-    String.format("#%06X", 0xFFFFFF and getColor(this.resolveThemeAttr(colorAppThemeTranslucentRed)))
+    String.format("#%06X", 0xFFFFFF and readThemeColor(colorAppThemeTranslucentRed))
+
+/**
+ * A reference to a color resource is read by its id, which also covers color state lists. A color
+ * written directly in the theme, such as #FF3B30, has no id, so its value is taken from the
+ * attribute itself. Anything else throws, because getColor finds no resource for id 0.
+ */
+@ColorInt
+private fun Context.readThemeColor(@AttrRes attrRes: Int): Int {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attrRes, typedValue, true)
+    val isDirectColor = typedValue.resourceId == 0 &&
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isDirectColor) typedValue.data else getColor(typedValue.resourceId)
+}
 
 /**
  * resourceId stays 0 when the attribute is missing or holds a plain value.
